Restoring nature in a mangrove swamp or an old-growth pine or spruce taiga puts down grass over dirt, because only desert, beach, badlands and mushroom biomes get their own ground. The restored patches then stand out against the mud or podzol around them. Restored ground in those biomes should match what the biome naturally has. Every other biome should keep its current result.

The surface and under-surface blocks come from two small lookups that match substrings of the upper-cased biome path. Both lookups first check for the Nether and the End. After that they check for desert or beach, which gives sand, then badlands or mesa, which gives red sand. The surface lookup also sends mushroom biomes to mycelium. Every other biome falls through to grass on top and dirt underneath. A restore in "mangrove_swamp" therefore turns exposed dirt or stone into a grass block, with dirt in the stone-like cell below. That swamp is naturally floored with mud. An "old_growth_spruce_taiga" gets the same grass, although its natural floor is podzol. The lookups simply have no branches for these biomes, so they share the generic default.

The fix belongs in these two lookups, not in coverSurface. coverSurface only places whatever pair it is handed, and both restoreAt and restoreArea feed it through the same processSnapshots chain. Extending the lookups therefore covers plain, aggressive and fill restores, and claim restores, in one place. I considered a single "SWAMP" match. Ordinary swamps generate with grass, though, so I match "MANGROVE" instead. For podzol, a plain "OLD_GROWTH" match would also catch "old_growth_birch_forest", which keeps grass. That branch needs both "OLD_GROWTH" and "TAIGA" in the name, which matches the pine and spruce variants. I leave plain "taiga" and "snowy_taiga" on grass, since they generate that way.

The new surface branches go after the badlands check and before the mushroom check. None of the existing substrings occur in these biome names, so the order changes nothing for biomes that already matched. The under-surface lookup gains only the mangrove branch, which returns mud, because mangrove mud runs several blocks deep. Old-growth taigas keep podzol on dirt, so they still reach the dirt default there. The Nether and End checks stay first in both lookups, so those dimensions are unaffected. Both javadoc comments need updating. The under-surface one currently says that everything except desert, beach and badlands falls through to dirt, which stops being true for mangroves.

Here are two examples. Take a plains-style column of stone over deepslate with air above. In "mangrove_swamp" it now becomes mud over mud instead of grass over dirt. In "old_growth_pine_taiga" the same column becomes podzol over dirt instead of grass over dirt. In "old_growth_birch_forest" and "swamp" the result stays grass over dirt. Mud and podzol are not in the dirt-or-stone set that coverSurface replaces. A later restore therefore leaves them alone, just as it already leaves sand and grass alone.

A test can call the two lookups directly. It should check "MANGROVE_SWAMP" for mud and mud, and "OLD_GROWTH_SPRUCE_TAIGA" and "OLD_GROWTH_PINE_TAIGA" for podzol and dirt. "OLD_GROWTH_BIRCH_FOREST", "SWAMP" and "TAIGA" should still give grass and dirt. Desert, badlands and mushroom results should be unchanged, and the Nether and End results should be unchanged whatever the biome name.

@@ -805,7 +805,8 @@
 
     /**
      * Biomes are matched by substring of the upper-cased name, so "desert" gives sand. The Nether
-     * and End checks come first and ignore the biome.
+     * and End checks come first and ignore the biome. Mangrove swamps get mud and the old-growth
+     * pine and spruce taigas get podzol, the ground those biomes generate with.
      */
     private static BlockState getSurfaceBlock(boolean isNether, boolean isEnd, String biomeName) {
         if (isNether) {
@@ -816,6 +817,12 @@
             return Blocks.SAND.defaultBlockState();
         } else if (biomeName.contains("BADLANDS") || biomeName.contains("MESA")) {
             return Blocks.RED_SAND.defaultBlockState();
+        } else if (biomeName.contains("MANGROVE")) {
+            return Blocks.MUD.defaultBlockState();
+        } else if (biomeName.contains("OLD_GROWTH") && biomeName.contains("TAIGA")) {
+            // Old-growth birch forest also contains "OLD_GROWTH" but keeps grass, so the taiga
+            // part of the name is required as well.
+            return Blocks.PODZOL.defaultBlockState();
         } else if (biomeName.contains("MUSHROOM")) {
             return Blocks.MYCELIUM.defaultBlockState();
         }
@@ -823,8 +830,8 @@
     }
 
     /**
-     * Mushroom biomes use mycelium on top but fall through to dirt here, like every other biome
-     * that is not desert, beach or badlands.
+     * Mushroom biomes use mycelium and old-growth taigas podzol on top, but both fall through to
+     * dirt here, like every other biome that is not desert, beach, badlands or mangrove swamp.
      */
     private static BlockState getUnderSurfaceBlock(boolean isNether, boolean isEnd, String biomeName) {
         if (isNether) {
@@ -835,6 +842,9 @@
             return Blocks.SAND.defaultBlockState();
         } else if (biomeName.contains("BADLANDS") || biomeName.contains("MESA")) {
             return Blocks.RED_SAND.defaultBlockState();
+        } else if (biomeName.contains("MANGROVE")) {
+            // Mangrove mud runs several blocks deep, so the layer under the surface is mud too.
+            return Blocks.MUD.defaultBlockState();
         }
         return Blocks.DIRT.defaultBlockState();
     }
